Index accepts bad input without complaint, and the mistake only shows up later as broken SQL. Any string passes as the operate value: a typo or different case such as "Create" is stored as-is. Null or blank column names go straight into the columns list, and a blank new name is accepted for a rename. None of these fail where the mistake is made. A wrong value should be rejected at once with a message that names the index and the offending value, and for operate also lists the accepted values. The null and empty-array cases that work today must keep working.

Index is a plain fluent builder. Its setters store whatever they receive. operate(String) assigns the field with no check, even though the class defines exactly four operation constants, CREATE, ADD, RENAME and DROP. The SQL maker chooses the clause from this field. So a value like "Create" or "delete" is stored silently, and the index probably falls through every branch there. The caller then gets a missing or wrong clause and no hint of why.

columns(String...) has the same weakness. It skips a null or empty array, which is reasonable, but then passes each element to Collections.addAll. A null or a blank element is accepted and sits in the list until SQL is built. At that point it probably becomes a literal null or an empty column reference. changeName(String) is only meaningful for RENAME, yet it accepts "" or "   " without question, which leaves a rename with no real target name.

I want each of these to fail at the call that introduces the bad value, with a message that points at the index. Checking later, in a validate method or in the maker, would also work. But nothing calls such a method today, and each dialect has its own maker, so the setters are the one place every caller already goes through. The checks use IllegalArgumentException, because in each case the argument itself is wrong.

For operate I keep a private, unmodifiable list built from the four existing constants, with an import of Arrays for Arrays.asList. The check is an exact contains on that list, so it is case-sensitive like the constants themselves. A different case is rejected rather than normalised, because the maker probably compares with equals. Quietly accepting "CREATE" here would only move the failure elsewhere. Null stays allowed, because the field starts out null and callers may reasonably reset it. The message quotes the bad value, names the index, and ends with the list itself, whose toString prints as [create, add, rename, drop].

Many indexes are built without a name, as in Index.create().primaryKey(true), and some set the name only after other calls. So a small private label helper gives the index name in quotes, or <unnamed> when the name is still null. Once primaryKey(true) has run, the label is 'primary_key', because that call forces the name.

For columns, I check the whole array before appending anything. The check finds the first null or trimmed-empty element and reports its position, whether it is null or blank, and the full array through Arrays.toString. Checking first means a failed call leaves the list exactly as it was, which matters because columns() returns the live list. The early return for a null or empty array stays as it is, and duplicates are still kept. Only element-level nonsense is refused.

For changeName, null is still accepted as a way to clear the value. Only a non-null string that trims to empty is rejected. I do not require RENAME to be set first, and I do not require operate RENAME to have a changeName. The builder lets calls come in any order, so such cross-field checks would reject valid sequences that set the pieces the other way round.

Some cases take the same path as today. For Index.createUnique("uk_path").columns("path").operate(Index.ADD), every argument passes and the result is unchanged. The same holds for Index.create().primaryKey(true).columns("id") with CREATE or RENAME. The primary-key rename case has no changeName, but since null is still allowed, that does not throw.

Two examples show the difference. Take Index.createUnique("uk_path").operate("Create"). Today it stores "Create". After the change it throws with the message "Unknown operate 'Create' for index 'uk_path', expected one of [create, add, rename, drop]". Now take Index.create().primaryKey(true).columns("id", null). Today it leaves the list as [id, null]. After the change it throws "Column at position 1 of index 'primary_key' is null: [id, null]" and the list stays empty.

clone() copies the fields directly and does not go through the setters. That is fine, because a clone can only hold values that already passed the checks, or values added by hand through the live columns() list. equals, type and primaryKey are unchanged. type stays free-form, since the field comment expects other kinds such as full-text indexes. The file header and the Javadoc of the touched setters have to describe the new rejections. Tests should pin down these points: each constant and null pass operate, "Create" and "" fail, and a failing columns call leaves an earlier list untouched. They should also check the exact position and the null-or-blank wording in the columns message, and that changeName(null) works while changeName(" ") fails.

@@ -2,11 +2,14 @@
  * Describes one table index as a fluent builder that MySqlMaker renders, according to operate,
  * into a PRIMARY KEY, INDEX, ADD, RENAME INDEX or DROP clause. The index owns its columns list,
  * which grows through columns(...). primaryKey(true) rewrites the name and type, so a name or type
- * set before that call is lost.
+ * set before that call is lost. Setters reject an operate value other than the four operation
+ * constants, a null or blank column name and a blank changeName with an IllegalArgumentException
+ * whose message names the index and the offending value.
  */
 package org.ixvodex.jbolt.framework.jdbc.sql.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,10 @@
     public static final String ADD = "add";
     public static final String RENAME = "rename";
     public static final String DROP = "drop";
+
+    /** Values operate(...) accepts besides null, in the order they are listed in error messages. */
+    private static final List<String> OPERATES =
+            Collections.unmodifiableList(Arrays.asList(CREATE, ADD, RENAME, DROP));
 
     /*********************************字段：属性*********************************/
     private String name; // 索引名
@@ -84,11 +91,19 @@
     }
 
     /**
-     * Appends in order and keeps duplicates. A null or empty array leaves the list as it is.
+     * Appends in order and keeps duplicates. A null or empty array leaves the list as it is. A null
+     * or blank column name is rejected with an IllegalArgumentException before anything is appended,
+     * so a failed call leaves the list unchanged.
      */
     public Index columns(String... columns) {
         if (null == columns || columns.length == 0) {
             return this;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (null == columns[i] || columns[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Column at position " + i + " of index " + label() +
+                        " is " + (null == columns[i] ? "null" : "blank") + ": " + Arrays.toString(columns));
+            }
         }
         Collections.addAll(this.columns, columns);
         return this;
@@ -98,7 +113,14 @@
         return changeName;
     }
 
+    /**
+     * Sets the name a RENAME turns the index into. null clears it; an empty or blank name is
+     * rejected with an IllegalArgumentException because it would leave the rename without a target.
+     */
     public Index changeName(String changeName) {
+        if (null != changeName && changeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("New name for index " + label() + " must not be blank");
+        }
         this.changeName = changeName;
         return this;
     }
@@ -107,9 +129,25 @@
         return operate;
     }
 
+    /**
+     * Accepts CREATE, ADD, RENAME, DROP or null for no operation. Any other value, including one
+     * that differs only in letter case, is rejected with an IllegalArgumentException listing the
+     * accepted values.
+     */
     public Index operate(String operate) {
+        if (null != operate && !OPERATES.contains(operate)) {
+            throw new IllegalArgumentException("Unknown operate '" + operate + "' for index " + label() +
+                    ", expected one of " + OPERATES);
+        }
         this.operate = operate;
         return this;
+    }
+
+    /**
+     * The index name in quotes for error messages, or <unnamed> while no name is set.
+     */
+    private String label() {
+        return null == name ? "<unnamed>" : "'" + name + "'";
     }
 
     public boolean primaryKey() {
